Remixing a song that is itself a remix gives it a stuttering title: "Song (Remix)" becomes "Song (Remix) (Remix)", and every further generation adds another copy. Such titles get long, and it is hard to tell generations apart. A remix of a remix should carry a single marker with its number, such as "Song (Remix 2)" and then "Song (Remix 3)". First remixes should keep the title they get today.

When a remix starts, the title input is filled from the source's title. If that title is not empty, the present code adds " (Remix)" to it unconditionally; if it is null or empty, the title already in the form stays. The code never checks whether the source title already ends in that marker. "Song" correctly gives "Song (Remix)", but feeding that result back in gives "Song (Remix) (Remix)", and a third round adds one more. The text grows by eight characters per generation and the reader has to count brackets.

The smallest cure would be to leave a title alone when it already ends in the marker. I decide against that because the remix would then have exactly the same title as its source, and the two would be hard to tell apart in a list. Counting keeps one marker and still says which generation this is. A bare "(Remix)" counts as the first, so the next is "(Remix 2)", and a numbered one goes up by one. Under the new lines "Song (Remix)" gives "Song (Remix 2)", and "Song (Remix 2)" gives "Song (Remix 3)", where today the latter becomes "Song (Remix 2) (Remix)".

I put the rule in a small private function beside the class, because the parsing would clutter an expression that otherwise just falls back to the current input. The whole title has to match, so a marker in the middle, as in "Song (Remix) live", is ordinary text and still gets the plain suffix. The match is case sensitive and needs a space and at least one character before the bracket, because that is the form this code writes itself. I do not want to reinterpret "(remix)" typed by hand.

The number needs a bound, since a title is free text and could hold any run of digits. I accept one to four digits without a leading zero, so converting to Int and adding one cannot overflow. "Song (Remix 9999)" becomes "Song (Remix 10000)", and anything beyond that, or "(Remix 0)", is treated as a plain title and gets " (Remix)" appended as it does now. Titles that are already doubled are not repaired: only the last marker is counted, so "Song (Remix) (Remix)" becomes "Song (Remix) (Remix 2)". Collapsing them would mean guessing what the user meant.

The null and empty checks stay ahead of the new function, so the fallback to the current title input is unchanged, and so are the lyrics and style choices just above. Callers build the updater from an object and a number, and that does not change. It still has to be checked that nothing elsewhere recognises remixes by a title ending in exactly "(Remix)", though that is probably not the case. A test should pin down the plain title, the bare marker, a numbered marker, a marker in mid-title, the four-digit limit, and the null and empty titles.

@@ -65,6 +65,22 @@
 import typeargs.TypeArgument
 import java.util.concurrent.Callable
 
+// A title that already ends in a remix marker, numbered or not. The number is limited to four
+// digits, so reading it and adding one always fits an Int.
+private val remixedTitle = Regex("""(.+) \(Remix(?: ([1-9][0-9]{0,3}))?\)""")
+
+/**
+ * Returns the title for a remix of a song called [title]. A plain title gains " (Remix)"; a title
+ * that already ends in the marker has it replaced by one with the next number.
+ */
+private fun nextRemixTitle(title: String): String {
+    val match = remixedTitle.matchEntire(title) ?: return "$title (Remix)"
+    val (baseTitle, number) = match.destructured
+    // The bare marker stands for the first remix, so the one after it is number 2.
+    val generation = if (number.isEmpty()) 1 else number.toInt()
+    return "$baseTitle (Remix ${generation + 1})"
+}
+
 /**
  * Single-argument callback; [caseId] selects which update is applied to the argument using [captured].
  */
@@ -138,11 +154,12 @@
             // Null lyrics or a null style from the remix source keeps the current input.
             val nextLyrics = playlistInfo.lyrics ?: typedState.lyricsInput
             val nextStyle = playlistInfo.style ?: typedState.styleInput
-            // A non-empty title gains a suffix, so Song becomes Song (Remix); a null or empty
-            // title keeps the current title input.
+            // A non-empty title gains or advances a remix marker, so Song becomes Song (Remix)
+            // and Song (Remix) becomes Song (Remix 2); a null or empty title keeps the current
+            // title input.
             val nextTitle = playlistInfo.title
                 ?.takeIf(String::isNotEmpty)
-                ?.plus(" (Remix)")
+                ?.let { nextRemixTitle(it) }
                 ?: typedState.titleInput
             // Starting a remix always forces the project public.
             typedState.copy(
